When the last divider is switched off, the decoration hides the wrong one. It leaves out the divider under whichever child happens to be attached last. When the list is scrolled partway, that child is not the adapter's final item, so a divider goes missing in the middle of the list.

The hidden divider's space is also still reserved, so a blank gap stays after the true last item.

Switching the last divider off should affect only the adapter's final item, in both orientations. That item should get neither the divider nor the space for it, and every other item should keep both.

Today the decoration treats "last" as a property of the attached views rather than of the data. In both drawVertical and drawHorizontal, the number of children from parent.getChildCount() is reduced by one when showLastDivider is false. The loop then skips the child at the highest index. RecyclerView only attaches the children that are on screen, plus a few extra. So the highest attached index is the adapter's final position only when the list is scrolled all the way to its end.

Take an adapter with 50 items, showing positions 10 through 17 as eight attached children. With showLastDivider false, childCount becomes 7. Dividers are drawn under positions 10 to 16, but none under position 17, although position 18 follows it and will scroll in shortly. The missing line travels with the bottom edge of the viewport as the user scrolls. Once the list is at its end, positions 42 through 49 are attached and position 49 is skipped. That is the only state in which the current behaviour is right.

The second half of the problem is in getItemOffsets. Its comment says plainly that showLastDivider affects only drawing and not the reserved space. Every position gets a bottom offset of divider.getIntrinsicHeight(), or a right offset of the intrinsic width when horizontal. So with the flag off, the final item still carries a divider-sized empty band after it. Someone turning the last divider off almost certainly wants the list to end flush with its last item, so the reserved space and the painting should agree.

The fix is to decide "last" from the adapter position. getItemOffsets already receives itemPosition. In the drawing loops, parent.getChildPosition(child) gives the adapter position of each attached child. That call belongs to the same RecyclerView generation as the onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) overloads this class overrides. I compare that position with parent.getAdapter().getItemCount() - 1.

One small private helper does the comparison. It returns false when there is no adapter, and also when the position is RecyclerView.NO_POSITION, which can occur for a child that is detaching or not yet bound. A second helper combines it with the showLastDivider flag for a given child. Both draw routines then loop over every attached child and continue past the one that should not get a divider. The childCount-- lines and the comment that explains them are dropped, because that comment describes exactly the behaviour being corrected.

I considered keeping the decrement and only checking that the highest child really is the last item. That splits one decision across two mechanisms and still ties it to child ordering. During item animations, a disappearing view can also sit at an index that does not match its position. The per-child position check is simpler and does not depend on the order in which RecyclerView keeps its children.

In getItemOffsets, the bottom or right component becomes 0 when the flag is off and itemPosition is the final position. Otherwise it keeps its current value. The comment there claimed the flag never touched offsets, so it is rewritten. The class header also said getItemOffsets reserves exactly the divider's intrinsic size. It now needs to say that the final item reserves nothing when its divider is hidden.

With showLastDivider left at its default of true, nothing changes. The helper returns false for every child, so every attached child is drawn and every offset is as before. The one caller constructs the decoration with a context and an orientation, and that still compiles and behaves identically unless it also turns the flag off.

There are some edge cases to think through. An empty list has no children, so nothing is drawn. A one-item list with the flag off gets no divider and no offset for its single item. When items are appended, the old final item stops being last. Its offset only updates when RecyclerView recomputes decorations for that view. notifyItemInserted typically triggers that through relayout, but I expect a caller using notifyItemRangeInserted at the end may probably need the previous last item rebound or invalidateItemDecorations for the gap to appear. That is a consequence of how decorations are cached, not of this logic.

Tests should pin down the scrolled case for both orientations. With 50 items, positions 10 to 17 attached and the flag off, eight dividers should be drawn and the child at position 17 should be included. With positions 42 to 49 attached, seven dividers should be drawn and none at position 49. getItemOffsets should give (0, 0, 0, 0) for position 49 and (0, 0, 0, height) for position 48 when vertical, and the matching right offsets when horizontal. With the flag on, every position should keep the intrinsic offset. A decoration attached before an adapter is set should draw all dividers rather than throw.

@@ -3,7 +3,8 @@
  * direction. The constructor loads the theme's listDivider drawable, which setDivider can replace.
  * The orientation picks both the side that getItemOffsets reserves and the routine onDraw runs.
  * getItemOffsets reserves exactly the divider's intrinsic height or width, and drawVertical or
- * drawHorizontal paint the divider into that gap below or to the right of each child.
+ * drawHorizontal paint the divider into that gap below or to the right of each child. When the
+ * last divider is hidden, the adapter's final item gets neither the divider nor the space for it.
  */
 package nl.obrorex.codex.decoration;
 
@@ -66,12 +67,13 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		// The adapter's final position reserves no space when its divider is hidden, so the list
+		// ends flush with its last item instead of leaving an empty band.
+		final boolean hidden = !showLastDivider && isLastItem(parent, itemPosition);
 		if( orientation == LinearLayoutManager.VERTICAL ) {
-			// Every position gets this offset; showLastDivider only affects drawing, not the
-			// reserved space.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, hidden ? 0 : divider.getIntrinsicHeight());
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, hidden ? 0 : divider.getIntrinsicWidth(), 0);
 		}
 	}
 
@@ -80,12 +82,11 @@
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
 		int childCount = parent.getChildCount();
-		// This drops the highest-index attached child; with no children the count becomes -1 and
-		// the loop does not run.
-		if( !showLastDivider ) childCount--;
-
+		// Every attached child is visited; only the one bound to the adapter's final position is
+		// skipped, whatever index it has among the attached children.
 		for( int i = 0; i < childCount; i++ ) {
 			final View child = parent.getChildAt(i);
+			if( hidesDivider(parent, child) ) continue;
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The divider starts below the child's bottom margin, e.g. child bottom 200, margin 8
 			// and divider height 2 give bounds from 208 to 210.
@@ -101,10 +102,9 @@
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 		int childCount = parent.getChildCount();
-		if( !showLastDivider ) childCount--;
-
 		for( int i = 0; i < childCount; i++ ) {
 			final View child = parent.getChildAt(i);
+			if( hidesDivider(parent, child) ) continue;
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// This is the same placement rotated: child right 300 plus margin 4 with a
 			// 2-pixel-wide divider gives bounds from 304 to 306.
@@ -114,4 +114,16 @@
 			divider.draw(c);
 		}
 	}
+
+	private boolean hidesDivider(RecyclerView parent, View child) {
+		return !showLastDivider && isLastItem(parent, parent.getChildPosition(child));
+	}
+
+	private boolean isLastItem(RecyclerView parent, int position) {
+		// The last attached child is only the last item once the list is scrolled to its end, so
+		// the decision rests on the adapter position instead.
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if( adapter == null || position == RecyclerView.NO_POSITION ) return false;
+		return position == adapter.getItemCount() - 1;
+	}
 }
